The replay-jump icon on each live goods row is unreliable. Rows that were drawn before the room data arrived keep the icon hidden even after the room turns out to have replay videos, until the user scrolls them off screen and back. The icon also appears when the room's video list holds only blank entries, or when a goods item has no usable start time, and tapping it then leads nowhere useful. The icon should appear exactly when the item can really be jumped to, and should update as soon as the room data is set.

Each row decides the visibility of `ivSeek` inside `convert`. It hides the icon when `goods.livingStartTime==0` or when `hasVideoUrls()` is false, and shows it otherwise. `hasVideoUrls()` checks only that `roomData` is set and that `videoUrlArray` is non-null and non-empty. `setRoomData` just assigns the field. So the visibility is computed once, at bind time, from whatever `roomData` held at that moment.

The main defect comes from that timing. `LiveGoodsListActivity` builds the adapter straight from `goodsList`, and the room details probably arrive from a separate request that ends with a call to `setRoomData`. Any row bound in between sees `roomData == null`, so `hasVideoUrls()` returns false and the icon is set to `GONE`. Nothing rebinds those rows when the room data lands. They stay wrong until RecyclerView recycles them, so the visible rows show no jump icon while rows further down do.

The conditions themselves are also looser than they look. A non-empty list whose entries are null or blank passes `hasVideoUrls()`, yet it gives nothing to seek into. `livingStartTime==0` catches only the "never set" value. A negative start time passes the test and shows the icon, but it cannot be a real offset into the recording. In both cases the user sees a button that goes nowhere.

The fix stays in this adapter. First, `setRoomData` refreshes the bound rows after assigning the field. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`, because only the goods rows depend on the room data and there is no reason to rebind headers or footers or reset the list's other state. When `getData()` is empty there is nothing to refresh, so I skip the call. Calling this before the adapter is attached is harmless, and it also covers the case where the same room object is updated and passed in again. That is why I don't short-circuit on identity.

Second, `hasVideoUrls()` walks `videoUrlArray` and returns true only when it finds an entry that is non-null and not blank after trimming. `videoUrlArray` supports `isEmpty()`, so it is a collection and can be iterated. I iterate it as `Object` and use `toString()` so the check does not depend on the element type, which is probably `String`. Third, a small `canSeek(GoodsModel)` joins the two conditions as `livingStartTime>0&&hasVideoUrls()`, and `convert` sets the icon with a single `canSeek(goods)?View.VISIBLE:View.GONE`. Keeping both conditions in one named place means there is one rule for when an item can be jumped to, not an inline negation that is easy to get backwards. I also put a short comment on the `roomData` field saying that row state depends on it. That way nobody later reassigns it directly without refreshing.

I considered skipping the `ivSeek` click registration when the icon is hidden. But `addOnClickListener` attaches a listener that survives recycling, so leaving it out on one bind would not remove it from a reused view. A view set to `GONE` cannot receive taps anyway, so correct visibility is enough, and `helper.addOnClickListener(ResourceIds2.ivSeek)` stays as it is. The numbering, price, name, sku and sold-out logic in `convert` are untouched. `MoreGoodsListAdapter` extends this class and may use a layout without `ivSeek`. The existing null check on the view still covers that, and the new refresh in `setRoomData` applies to it too.

Two examples. Take a goods item with `livingStartTime` of 1000, bound while `roomData` is null, and a later `setRoomData` with one valid URL. Today the row stays `GONE` until it is recycled. With the change, `setRoomData` notifies the goods range, the row rebinds, `canSeek` is true, and the icon becomes `VISIBLE` right away. Now take a room whose `videoUrlArray` holds a single empty string, with `livingStartTime` of 1000. Today `hasVideoUrls()` sees a non-empty list and the icon shows. With the change, the only entry is blank, `hasVideoUrls()` returns false, and the icon is `GONE`. A `livingStartTime` of -1 with valid URLs is visible today because it is not 0. After the change it is hidden.

One edge case is room data being cleared by passing null. The refresh then hides every jump icon, which is correct. An empty room list or a list of only blanks behaves the same as null. A very long goods list rebinds only its laid-out rows once per `setRoomData` call. Glide serves the images from cache, so this should only cost a single layout pass.

A test should bind rows with no room data, then call `setRoomData` with valid URLs and assert that the adapter issues a range change starting at the header count and covering `getData().size()` items. It should also check that `convert` sets the icon visible only when `livingStartTime` is positive and at least one URL entry is non-blank. That means cases for zero, negative, all-blank and null entries.

@@ -16,6 +16,7 @@
 import vip.jpark.app.res.ResourceIds2;
 
 public class LiveGoodsListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
+    // seek icon visibility of every goods row depends on this; rows must be rebound when it changes
     private LiveRoomData roomData;
 
     public LiveGoodsListAdapter(List<GoodsModel> data) {
@@ -30,10 +31,19 @@
 
 
     private boolean hasVideoUrls(){
-        if(roomData!=null&&roomData.videoUrlArray!=null&&!roomData.videoUrlArray.isEmpty()){
-            return true;
+        if(roomData==null||roomData.videoUrlArray==null){
+            return false;
+        }
+        for(Object url:roomData.videoUrlArray){
+            if(url!=null&&!url.toString().trim().isEmpty()){
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean canSeek(GoodsModel goods){
+        return goods.livingStartTime>0&&hasVideoUrls();
     }
 
     @Override
@@ -56,11 +66,7 @@
         }
         ImageView ivSeek=helper.getView(ResourceIds2.ivSeek);
         if(ivSeek!=null){
-            if(goods.livingStartTime==0||!hasVideoUrls()){
-                ivSeek.setVisibility(View.GONE);
-            }else{
-                ivSeek.setVisibility(View.VISIBLE);
-            }
+            ivSeek.setVisibility(canSeek(goods)?View.VISIBLE:View.GONE);
         }
         helper.addOnClickListener(ResourceIds2.buyTv);
         helper.addOnClickListener(ResourceIds2.ivSeek);
@@ -74,5 +80,9 @@
 
     public void setRoomData(LiveRoomData roomData) {
         this.roomData = roomData;
+        // rows bound before the room data arrived still carry the old seek state
+        if(!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
